The JSON field names of SecTimeStruct are spelled out separately for writing and for reading. If one spelling drifts, the field silently reads back as its default instead of failing. Each name should be defined in one place, and the roundabout handling of malformed input in fromJson should be straightforward. The stored format, the defaults and the null result for malformed JSON must stay exactly as they are.

SecTimeStruct turns itself into JSON in serializeToJson and rebuilds itself in fromJson. Both functions spell the same five field names as string literals: secTime, serverTime, systemTime, elapsedRealTimeMs and rebootTimes. Nothing ties the two sets together. Because fromJson reads with optString, optLong and optInt, a name that differs on one side raises no error. If someone changed only the written name of serverTime, fromJson would find no such key and return 0 for it, and the compiler would accept that without complaint.

I want one private constant per field name in the companion object, used by both functions. The companion is the natural home because fromJson already lives there and serializeToJson, as a member of the class, can use its private members unqualified. I considered deriving the names from the properties, for example with secTime's property reference and its name. That would tie the saved format to the Kotlin identifiers, so an innocent property rename would change what is written to storage. Explicit constants keep those two things independent, and a short comment above them says why the values must not change.

The parsing step in fromJson has a smaller awkwardness. The catch branch evaluates to null, and an elvis operator after the try expression then turns that null into an early return. The JSONObject constructor never yields null, so the elvis only ever serves the catch branch. Returning null directly from the catch says the same thing in one step, and jsonObject is still a non-null JSONObject afterwards. I keep catching Exception, as the present code does, so that the set of handled failures does not move.

For the input "not json", the constructor throws, the present code passes null through the elvis and returns null, and the new code returns null from the catch. For {"secTime":"abc","serverTime":5}, both forms give secTime "abc", serverTime 5, and 0 for systemTime, elapsedRealTimeMs and rebootTimes. In the other direction, a struct with serverTime 5 is written with the key serverTime and the value 5 before and after, since each constant holds exactly the literal it replaces.

The stored text matters because SecTimeManager saves the result of serializeToJson in preferences under sec_time_struct and rebuilds the struct from a string with fromJson, which is probably that same saved value. Strings saved by an installed app therefore have to remain readable, and the constants must match today's names character for character. Both function signatures stay the same, so no caller has to change. A test should parse a fixed JSON string with the five literal names and check every field, rather than only doing a round trip, because a round trip would still pass if a shared constant were mistyped. It should also cover malformed input and an empty object.

@@ -27,11 +27,11 @@
 
     fun serializeToJson(): String {
         return JSONObject().apply {
-            putOpt("secTime", secTime)
-            putOpt("serverTime", serverTime)
-            putOpt("systemTime", systemTime)
-            putOpt("elapsedRealTimeMs", elapsedRealTimeMs)
-            putOpt("rebootTimes", rebootTimes)
+            putOpt(KEY_SEC_TIME, secTime)
+            putOpt(KEY_SERVER_TIME, serverTime)
+            putOpt(KEY_SYSTEM_TIME, systemTime)
+            putOpt(KEY_ELAPSED_REAL_TIME_MS, elapsedRealTimeMs)
+            putOpt(KEY_REBOOT_TIMES, rebootTimes)
         }.toString()
     }
 
@@ -62,19 +62,27 @@
 
 
     companion object {
+        // JSON field names shared by serializeToJson and fromJson. Saved data uses these names,
+        // so the values must not change.
+        private const val KEY_SEC_TIME = "secTime"
+        private const val KEY_SERVER_TIME = "serverTime"
+        private const val KEY_SYSTEM_TIME = "systemTime"
+        private const val KEY_ELAPSED_REAL_TIME_MS = "elapsedRealTimeMs"
+        private const val KEY_REBOOT_TIMES = "rebootTimes"
+
         fun fromJson(json: String): SecTimeStruct? {
             // Malformed JSON returns null. Missing fields default to an empty string or zero.
             val jsonObject = try {
                 JSONObject(json)
             } catch (e: Exception) {
-                null
-            } ?: return null
+                return null
+            }
             return SecTimeStruct(
-                secTime = jsonObject.optString("secTime", ""),
-                serverTime = jsonObject.optLong("serverTime", 0),
-                systemTime = jsonObject.optLong("systemTime", 0),
-                elapsedRealTimeMs = jsonObject.optLong("elapsedRealTimeMs", 0),
-                rebootTimes = jsonObject.optInt("rebootTimes", 0)
+                secTime = jsonObject.optString(KEY_SEC_TIME, ""),
+                serverTime = jsonObject.optLong(KEY_SERVER_TIME, 0),
+                systemTime = jsonObject.optLong(KEY_SYSTEM_TIME, 0),
+                elapsedRealTimeMs = jsonObject.optLong(KEY_ELAPSED_REAL_TIME_MS, 0),
+                rebootTimes = jsonObject.optInt(KEY_REBOOT_TIMES, 0)
             )
         }
     }
